The send dialog in the live rooms only adapts to its red package type when the type is set after the dialog's view exists. Both rooms set the type right after constructing the dialog, before it is shown, so the type is stored but the screen keeps its default look. For an import package this means items 2 and 3 and the send-time choice stay visible and item 1 keeps its default amount. The request still goes out as an import package, but with whichever item the user picked. The dialog should look and behave the same for a type whatever the call order.

Today setRedPackageType stores the type in redPackageType and then changes views only if sendRedPackage is non-null, meaning ButterKnife has already bound the layout. That binding happens in onCreateView, which the dialog base class runs when the dialog is first shown. Any call before that only stores the number. The doc comment on the method already says the views keep the initWidget defaults in that case while send() uses the stored type. The code admits the gap but does not close it.

In practice that gap is the normal path. The play room constructs the dialog and immediately calls setRedPackageType(1), and the push room calls setInfo and then setRedPackageType(type) right after construction. Neither call comes after a show, so for these callers the switch in setRedPackageType probably never runs on first display. For type 1 this hardly shows, because the layout defaults are close to the type 1 look, apart from item 1's amounts. For types 2 and 3 it matters.

Here is a concrete case under the current lines. The push room creates the dialog, calls setRedPackageType(2), then shows it. onCreateView binds the views and runs initWidget, which selects item 1 and checks the five-minute radio, and nothing else. The send-time group stays visible, the import delay text stays in whatever state the layout gives it, items 2 and 3 stay visible, and item 1 keeps its layout amounts rather than money 100 and send count 10. If the user taps item 3 and sends, send() sees redPackageType 2 and calls sendRedPackage. That builds a packet of type 2 with delay 1 and the money and count of item 3, and it also builds a system notify message from those values. An import package goes out with an amount the type was never meant to allow.

With type 3 set before showing, the button label is never switched to the lottery text and the send-time choice stays on screen. sendLottery ignores the delay completely, so the radio buttons offer a choice that does nothing. Item 1 also keeps its layout amounts instead of 88 and 10.

The fix is to apply the stored type once the views exist, in addition to applying it on later calls. I want one routine that brings the views in line with redPackageType and needs bound views. setRedPackageType calls it when sendRedPackage is non-null, as it does now. onCreateView calls it right after initWidget, so a type stored earlier takes effect on first display. initWidget stays as it is and sets the baseline of item 1 selected and the five-minute radio checked. The type routine then changes only what the type requires. For type 2 that includes selecting item 1 again, which is harmless after initWidget.

Another option is to make callers set the type after show(). That pushes an ordering rule onto two activities and any future caller, and the dialog itself is the natural owner of its own setup. I also considered binding the views in the constructor, but inflation belongs in onCreateView in this dialog framework, and onCreateView already does the binding followed by initWidget. Applying the type as the last step there fits that flow.

Since the same logic now runs from two places, I also rewrite the three-way switch. Today each case repeats the same eight or nine view calls with slightly different values. The three cases differ only in the label resource, whether the send-time group shows, whether the import delay text shows, whether items 2 and 3 show, and item 1's money. So the switch now only picks those five values, and a single block afterwards applies them. Every case uses send count 10, so that stays a fixed value. A value other than 1, 2 or 3 returns from the switch's default branch before any view is touched, which keeps the existing rule that unknown values change no view. send() still routes such a value to sendRedPackage, as before.

I have to keep the per-type results exactly as they are. Type 1 shows the send-time group, hides the delay text, shows all three items, and sets item 1 to 88 and 10 without changing the selection. Type 2 hides the send-time group, shows the delay text, hides items 2 and 3, selects item 1 and sets it to 100 and 10, with the selection happening before the amounts as it does now. Type 3 hides both the send-time group and the delay text, shows all three items, and sets item 1 to 88 and 10. In types 1 and 3, items 2 and 3 keep whatever values their views already hold. No case touches the radio buttons, so the five-minute default from initWidget remains.

Re-selecting item 1 only when items 2 and 3 are hidden matters when the type changes while the dialog is already up. If the user has item 3 selected and the type changes to 2, the selection must not stay on a hidden item that would still feed the request. Going from 2 back to 1 or 3 makes items 2 and 3 visible again with item 1 still selected, which matches today's behaviour.

Under the new lines, the same push room example with type 2 gives this on first display. The label reads the import text, the send-time group is gone, the delay text is visible, only item 1 is shown and selected, and it holds money 100 and count 10. Pressing send checks the balance against 100, and if the balance and network checks pass, sendRedPackage builds packet type 2 with delay 1, total money 100 and count 10, plus the matching notify content. With type 1 from the play room, the first display now also sets item 1 to 88 and 10, where before it kept the layout amounts. A caller can notice this, and it is what the type promises.

Some comments become false and need fixing. The header comment says setRedPackageType adapts the views after onCreateView. The field comment on redPackageType should note when it reaches the views. The initWidget comment should say the stored type is applied on top of its defaults. The setRedPackageType doc should say the call order no longer matters, and the lottery and import notes move to the new routine's doc. The selectedRedPackageItemView comment stays true, since initWidget still sets it before the type is applied.

One edge to check: setRedPackageType before show followed by another setRedPackageType after show. The first stores the value and onCreateView applies it. The second applies directly because sendRedPackage is then non-null. Each call ends with views that match the last stored type. Calling setInfo in any order is unaffected, since it only stores ids.

A test should construct the dialog, call setRedPackageType(2) before it is shown, then show it. It should assert that items 2 and 3 and the send-time group are gone, the delay text is visible, item 1 is selected with money 100 and count 10, and the label is the import text. A second case sets 3 before showing and checks the lottery label and the hidden send-time group. A third selects item 3 in a shown type 1 dialog, switches to type 2, and checks that item 1 is selected. A last one passes an unknown value like 4 after showing and checks that no view changes.

@@ -2,7 +2,8 @@
  * Lets a user pick one of three preset package items in a live room and send it as a red package
  * or as a lottery: first an HTTP request, then, on success, a custom message to the room's group
  * chat. onCreateView inflates and binds the layout and preselects item 1 with the five-minute
- * option. setRedPackageType then adapts the labels, the visible items and the amounts, and setInfo
+ * option and applies the stored type. setRedPackageType, whether called before or after the view
+ * exists, adapts the labels, the visible items and the amounts, and setInfo
  * supplies the ids used in the request and the message target. The send button runs send(), which
  * checks the user, the balance and the network before dispatching to sendRedPackage() or
  * sendLottery(). Both show the host activity's loading dialog for the request and hide it in
@@ -74,6 +75,7 @@
      */
     private Context context;
     // 1: normal red package, 2: import red package, 3: lottery
+    // Reaches the views through applyRedPackageType, at once or in onCreateView.
     private int redPackageType = 1;
     /**
      * Item whose money and send count go into the request. initWidget sets it to item 1, so it is
@@ -100,6 +102,8 @@
         // Binding must come before initWidget, which uses the bound item and radio views.
         ButterKnife.bind(this, inflate);
         initWidget();
+        // A type set before the view existed is only stored; apply it now that the views are bound.
+        applyRedPackageType();
         return inflate;
     }
 
@@ -135,7 +139,7 @@
 
     private void initWidget() {
         // Default state: with item 1 selected and the delayed option checked, an immediate send of
-        // type 1 uses item 1 with delay 5.
+        // type 1 uses item 1 with delay 5. onCreateView then applies the stored type on top of it.
         setSelectedRedPackageItemView(redPackageItem1);
         receiveAfterFiveMinutes.setChecked(true);
     }
@@ -154,58 +158,71 @@
     }
 
     /**
-     * Stores the type at once but changes views only when they are bound, that is after
-     * onCreateView. If it is called earlier, the views keep the initWidget defaults while send()
-     * still uses the stored type. Values other than 1, 2 and 3 change no view.
+     * Stores the type and applies it to the views at once when they are bound. When it is called
+     * before onCreateView, onCreateView applies the stored type instead, so the result does not
+     * depend on the call order against show(). Values other than 1, 2 and 3 change no view.
      */
     public void setRedPackageType(int redPackageType) {
         this.redPackageType = redPackageType;
         if (sendRedPackage != null) {
-            switch (redPackageType) {
-                // Lottery hides the send-time choice and the delay text and resets item 1 to money
-                // 88 and send count 10. Items 2 and 3 keep whatever values their views already
-                // hold.
-                case 3:
-                    sendRedPackage.setText(R.string.lottery);
-                    sendTimeGroup.setVisibility(View.GONE);
-                    importRedPackageDelayTimeDesc.setVisibility(View.GONE);
-
-                    redPackageItem1.setVisibility(View.VISIBLE);
-                    redPackageItem2.setVisibility(View.VISIBLE);
-                    redPackageItem3.setVisibility(View.VISIBLE);
-
-                    redPackageItem1.setMoney(88);
-                    redPackageItem1.setSendNum(10);
-                    break;
-                case 1:
-                    sendRedPackage.setText(R.string.send_red_package);
-                    sendTimeGroup.setVisibility(View.VISIBLE);
-                    importRedPackageDelayTimeDesc.setVisibility(View.GONE);
-
-                    redPackageItem1.setVisibility(View.VISIBLE);
-                    redPackageItem2.setVisibility(View.VISIBLE);
-                    redPackageItem3.setVisibility(View.VISIBLE);
-
-                    redPackageItem1.setMoney(88);
-                    redPackageItem1.setSendNum(10);
-                    break;
-                case 2:
-                    // Import package shows only item 1, priced 100 with send count 10.
-                    sendRedPackage.setText(R.string.send_import_red_package);
-                    sendTimeGroup.setVisibility(View.GONE);
-                    importRedPackageDelayTimeDesc.setVisibility(View.VISIBLE);
-
-                    redPackageItem1.setVisibility(View.VISIBLE);
-                    redPackageItem2.setVisibility(View.GONE);
-                    // Type 2 leaves only item 1 visible, and selects it.
-                    redPackageItem3.setVisibility(View.GONE);
-                    setSelectedRedPackageItemView(redPackageItem1);
-
-                    redPackageItem1.setMoney(100);
-                    redPackageItem1.setSendNum(10);
-                    break;
-            }
-        }
+            applyRedPackageType();
+        }
+    }
+
+    /**
+     * Brings the bound views in line with the stored type. Type 1 shows the send-time choice and
+     * all items. Type 2 (import package) hides the send-time choice, shows the delay text, leaves
+     * only item 1 visible and selects it. Type 3 (lottery) hides the send-time choice and the
+     * delay text. Item 1 gets money 88 for types 1 and 3 and 100 for type 2, always with send
+     * count 10; items 2 and 3 keep whatever values their views already hold. Values other than 1,
+     * 2 and 3 change no view.
+     */
+    private void applyRedPackageType() {
+        int sendTextRes;
+        boolean showSendTime;
+        boolean showDelayDesc;
+        boolean onlyFirstItem;
+        int firstItemMoney;
+        switch (redPackageType) {
+            case 1:
+                sendTextRes = R.string.send_red_package;
+                showSendTime = true;
+                showDelayDesc = false;
+                onlyFirstItem = false;
+                firstItemMoney = 88;
+                break;
+            case 2:
+                sendTextRes = R.string.send_import_red_package;
+                showSendTime = false;
+                showDelayDesc = true;
+                onlyFirstItem = true;
+                firstItemMoney = 100;
+                break;
+            case 3:
+                sendTextRes = R.string.lottery;
+                showSendTime = false;
+                showDelayDesc = false;
+                onlyFirstItem = false;
+                firstItemMoney = 88;
+                break;
+            default:
+                return;
+        }
+
+        sendRedPackage.setText(sendTextRes);
+        sendTimeGroup.setVisibility(showSendTime ? View.VISIBLE : View.GONE);
+        importRedPackageDelayTimeDesc.setVisibility(showDelayDesc ? View.VISIBLE : View.GONE);
+
+        redPackageItem1.setVisibility(View.VISIBLE);
+        redPackageItem2.setVisibility(onlyFirstItem ? View.GONE : View.VISIBLE);
+        redPackageItem3.setVisibility(onlyFirstItem ? View.GONE : View.VISIBLE);
+        if (onlyFirstItem) {
+            // Only item 1 can be tapped, so the selection must not stay on a hidden item.
+            setSelectedRedPackageItemView(redPackageItem1);
+        }
+
+        redPackageItem1.setMoney(firstItemMoney);
+        redPackageItem1.setSendNum(10);
     }
 
     public void setInfo(String liveUserId, String actorId, String actorNum) {
